When the stored authentication values are cleared all at once, every key is attempted, but any failure is dropped. A caller cannot tell a complete clean-up from one that left some values behind, and it has no way to find out which keys are still there or why. Give callers a way to clear everything and learn whether it worked, with the failing keys and their causes available when it did not. One failing key must still not stop the others. The existing deleteAll call has to keep working exactly as it does now for callers that do not need the outcome.

deleteAll builds a list of five keys and calls delete on each of them. Every delete returns a Result<Unit>, and the forEach lambda ignores it. The KDoc says so openly: a failure on one key does not stop the rest and is not reported to the caller. Continuing after a failure is right, because a partial clean-up is better than one that stops halfway. The gap is that the outcome is known at each step and then lost, since deleteAll itself returns Unit.

Take a storage where deleting ClientState fails with an IllegalStateException and the other four deletes succeed. Today deleteAll attempts all five keys and returns Unit, just as it does when everything succeeds. The caller could follow up with separate checks per key, but those could fail as well and would not give the original cause. The information has to be collected where the deletes run.

The direct option is to make deleteAll return a Result. I decide against it, because the code that removes the authenticated state calls publicAuthenticatedStorage.deleteAll(), and if that call is the last expression of a function or lambda, its type could leak into a signature. A callback parameter would keep that call compiling, but it would break any class that overrides deleteAll without parameters, and I would have to check for those. A second member with its own default body, tryDeleteAll, avoids both problems. deleteAll then delegates to it and ignores the Result, so there is a single loop to maintain and its callers still get Unit.

tryDeleteAll goes through the keys in the same order, records each failing key with its Throwable, and decides only after the last one. It returns Result.success(Unit) if nothing failed, and otherwise a failure holding an IncompleteDeletionException. Returning the first failure unchanged would be shorter, but it would hide the other keys, and a bare storage exception probably does not say which key it belongs to. The exception therefore exposes a map from key to cause. The map comes from mutableMapOf, which keeps insertion order, so the failures appear in the order in which the keys were attempted.

With the ClientState example, tryDeleteAll returns a failed Result whose message is "Could not delete clientState", whose cause is the IllegalStateException, and whose failures map has one entry. If CorruptAuthenticatedStateCause fails too, the message becomes "Could not delete clientState, corruptAuthenticatedStateCause". The cause is still the one for ClientState, and the map holds both. The message uses only keyValue, the stored name, so the exception adds no stored value to its text.

The list of keys moves next to the key definitions, as Key.all, so that whoever adds a key finds the list beside it. This needs care, because the key objects extend Key. Initialising one of them initialises Key and its companion first, so a list stored in the companion at that moment could contain a null reference for the object that is still being constructed. Key.all is therefore a computed property that builds the list on each access, when no key is halfway through construction. Building a list of five references is cheap, and deleteAll already does it on every call. The property is internal, since only the interface's own functions need it.

The header comment also has to change, because it describes deleteAll as removing the five listed keys and would not mention the variant that reports. The KDoc on deleteAll remains true, but it should point to tryDeleteAll for callers that care about the outcome. The stored names stay as they are, so values that are already saved remain reachable under the same keys.

Tests should use a fake whose delete fails for chosen keys. With no failures, tryDeleteAll should succeed after attempting all five keys in today's order. With one and with two failures, all five keys should still be attempted, and the exception should hold exactly the failing keys with their own causes. One more test should check that deleteAll completes normally under the same failures. A test that touches a single key object first and then reads Key.all should find five non-null entries, which guards the initialisation order.

@@ -2,8 +2,8 @@
  * Stores and reads typed authentication values in a plain key-value store. Each key pairs a stored
  * string name with a parser that converts typed values to raw values and back. The factory
  * implementation passes each call to the container's public key-value storage and wraps it in
- * runCatching, so failures come back as a failed Result. deleteAll removes the five listed keys
- * one after another.
+ * runCatching, so failures come back as a failed Result. deleteAll and tryDeleteAll remove every
+ * key in Key.all one after another; only tryDeleteAll reports which keys could not be deleted.
  */
 package nl.bratero.mag.internal.storage
 
@@ -22,16 +22,23 @@
 
     /**
      * The Result of each delete is discarded, so a failure on one key does not stop the rest and
-     * is not reported to the caller.
+     * is not reported to the caller. Use tryDeleteAll when the outcome matters.
      */
     suspend fun deleteAll() {
-        listOf(
-            Key.PKCECodeVerifier,
-            Key.ClientState,
-            Key.AuthenticationExpirationDate,
-            Key.IsAuthorized,
-            Key.CorruptAuthenticatedStateCause,
-        ).forEach { delete(it) }
+        tryDeleteAll()
+    }
+
+    /**
+     * Attempts every key, even after a failure. If any delete failed, the Result holds an
+     * IncompleteDeletionException with the cause for each key that could not be deleted.
+     */
+    suspend fun tryDeleteAll(): Result<Unit> {
+        val failures = mutableMapOf<Key<*>, Throwable>()
+        Key.all.forEach { key ->
+            delete(key).onFailure { failures[key] = it }
+        }
+        if (failures.isEmpty()) return Result.success(Unit)
+        return Result.failure(IncompleteDeletionException(failures))
     }
 
     /**
@@ -49,6 +56,17 @@
             Key<String>(CORRUPT_AUTHENTICATED_STATE_CAUSE_KEY, StringParser)
 
         companion object {
+            // Computed on each access: a key object initialises this companion before itself, so a
+            // stored list could capture a key that is not constructed yet.
+            internal val all: List<Key<*>>
+                get() = listOf(
+                    PKCECodeVerifier,
+                    ClientState,
+                    AuthenticationExpirationDate,
+                    IsAuthorized,
+                    CorruptAuthenticatedStateCause,
+                )
+
             private const val PKCE_CODE_VERIFIER_KEY = "pkceCodeVerifier"
             private const val CLIENT_STATE_KEY = "clientState"
 
@@ -62,6 +80,12 @@
             private const val CORRUPT_AUTHENTICATED_STATE_CAUSE_KEY = "corruptAuthenticatedStateCause"
         }
     }
+
+    /** Maps each key that could not be deleted to its cause, in the order of the attempts. */
+    class IncompleteDeletionException(val failures: Map<Key<*>, Throwable>) : Exception(
+        "Could not delete ${failures.keys.joinToString { it.keyValue }}",
+        failures.values.firstOrNull(),
+    )
 }
 
 internal fun PublicAuthenticatedStorage(di: DependencyContainer) = object : PublicAuthenticatedStorage {
